The sortie request class works, but it is harder to read and change than it needs to be. The constructor builds the headers, logs the sortie item and fills the JSON body all inline, with stray indentation. The getters wrap fields that are never null in ternaries that return the same field either way. The reply classes are inner classes even though nothing in them uses the operation around them. The result codes 1 and -1 appear as bare numbers. I want this tidied up with no change to what is sent, logged, returned or parsed.

The constructor of BattleSortieOperation does everything in one long body. It looks up the uiid through Uiid.getInstance(context), keeping the instance in a local named mUiid and the string in a local named uiid. It assigns url from RestConstants.REST_ENTRY_POINT_TEST_SERVER plus "battleSortie", puts three headers into paramsMap and sets methodType to "POST". It then creates postObj, prints three debug lines about the sortie item and fills the body inside a try/catch on JSONException. The URL and header lines are indented twice as deep as their neighbours, after a line that holds nothing but whitespace. This looks like leftover structure from a branch that is gone.

The fields url, paramsMap, methodType and postObj are plain private fields. The comment above them admits they are "Not final, but assigned only in the constructor". The getters then guard against a null that cannot happen: getMethodType returns (methodType != null) ? methodType : null, and getUrl and getPostObject do the same. Each ternary returns the field in both branches, so it says nothing and only makes a reader wonder whether null is possible.

The cause is that assigning the fields is mixed in with side work. If the fields were final, the compiler would guarantee one assignment each, and the ternaries could go without any doubt. To get there cleanly, the constructor should hand each piece of work to a small private helper and assign the result. One helper returns a fresh header map, one prints the debug block, and one builds and returns the body JSONObject. The constructor then shrinks to a few assignments that read in the same order as before.

I make the helpers static on purpose. None of them needs instance state, and static helpers make that plain. They also cannot touch the fields before the constructor has assigned them. TAG is already a static constant, so the debug helper can use it as it stands.

The order of side effects must stay as it is. Today the uiid lookup comes first, then the debug lines, then the puts. Uiid.getInstance probably creates or loads the identifier on first use, so I keep that call at the top of the constructor, before the log helper runs. The body helper receives the uiid string as a parameter rather than looking it up again. The three debug lines keep their exact text and order, including the two marker lines, and the body keys keep their exact names and put order.

Error handling for the body stays as it is. The catch on JSONException moves into the body helper, prints the stack trace and still returns the object, so the constructor always ends with a non-null postObj. Before, a failed put left postObj holding whatever keys came before it. The helper returns that same partly filled object. The comment about a null string value making JSONObject.put drop the key moves with the puts and stays true.

One alternative the code suggests is a single static header map shared by all instances, since the three header values never change. I am not doing that. getParamsMap hands out the map itself, and its comment describes a caller clearing it through that reference. With a shared map, one caller's clear would empty the headers of every later request. The helper therefore builds a new HashMap per call, and the doc comment on it says why. getParamsMap itself stays unchanged, and its comment is still accurate.

The reply classes BattleSortieResultData and Value are declared as non-static inner classes. They hold only data and getters and setters, and they never touch the enclosing operation. As inner classes, every instance still carries a hidden reference to an outer object. Gson probably creates them without calling a constructor, which leaves that reference empty. Declaring both as static nested classes removes that oddity without changing their names, fields or accessors. The caller in BattleCharacterSelectFragment refers to BattleSortieOperation.BattleSortieResultData by its qualified name in a cast and a declaration. Both forms compile the same against a static nested class, so nothing there needs to change. The synthetic outer reference was never part of the JSON, so parsing reads the same fields as before.

The bare 1 and -1 get names. A private RESULT_OK of 1 is what setData compares against, and a private RESULT_PARSE_ERROR of -1 is what parseJson stores on a syntax error. setData currently calls getResult() twice, once to compare and once to build the log text. Reading the code into a local int once reads more simply and logs the same value. The log message text "ERROR: RESULT_CODE = " followed by the number stays exactly as it is.

parseJson gets flatter. Instead of a null-initialised local that both branches assign before one return, the try returns the Gson result directly, and the catch builds the error object and returns it. The Gson instance is still created per call, because this task is not about caching. The JsonSyntaxException handling still prints the stack trace. The comment about a bad reply reaching setData as a typed object moves into the catch, where it describes the code next to it.

Two example inputs make the behaviour concrete. Take the reply {"result":1,"value":{"res":3,"name":"a"}}. Today parseJson returns an object with result 1 and a Value with res 3 and name "a", and setData logs nothing because the code equals 1. After the change, Gson fills a static nested instance with the same three values, resultCode is 1, which equals RESULT_OK, and again nothing is logged. Now take a reply that Gson rejects as malformed JSON. Today the catch returns a fresh object with result -1 and a null value, and setData logs "ERROR: RESULT_CODE = -1". After the change, the catch returns an object with RESULT_PARSE_ERROR, still -1, and setData logs the identical line.

Some edge cases stay exactly as they are, by intent. If Gson returns null for an empty reply, setData still fails at getResult, as its comment already says. Adding a guard there would change behaviour and is not part of this tidy-up. A null sortie_item still fails in the debug helper, which runs first just as the debug lines did before. The constructor's doc comment requiring a non-null sortie_item therefore remains correct.

A test should pin down that the request looks the same from outside. getUrl should return the test server entry point plus "battleSortie", and getMethodType should return "POST". getParamsMap should hold exactly the three header pairs, and two instances should return different map objects. getPostObject should hold uiid, the three player characters, strategy_id, friend_code and rule. On the reply side, a test should parse a well-formed reply and a malformed one and check the result codes 1 and -1 and the res and name values. A cast to BattleSortieOperation.BattleSortieResultData, the way the fragment does it, should also be checked to still work.

The comment above the fields has to be rewritten, since "Not final" becomes false. It should now say that the fields are final, assigned once, and never null after construction. That is also what makes the simpler getters safe.

@@ -36,21 +36,28 @@
 
     private static final String TAG = "BattleSortieOperation";
 
-    /**
-     * Not final, but assigned only in the constructor. Nothing here changes them afterwards, so
-     * every getter call sees the values fixed at construction.
-     */
-    private String url;
-    private HashMap<String, String> paramsMap;
-    private String methodType;
-    private JSONObject postObj;
+    /** Result code of a successful sortie reply. */
+    private static final int RESULT_OK = 1;
+
+    /** Result code stored by parseJson when the reply cannot be read. */
+    private static final int RESULT_PARSE_ERROR = -1;
+
+    /**
+     * Final and assigned once in the constructor, so every getter call sees the values fixed at
+     * construction, and none of them is null.
+     */
+    private final String url;
+    private final HashMap<String, String> paramsMap;
+    private final String methodType;
+    private final JSONObject postObj;
 
     /**
      * Mirrors the reply JSON as Gson reads it: a result code and an optional value holding res and
      * name. If the reply has no value object, getValue returns null, so callers must check it
-     * before reading res or name.
-     */
-    public class BattleSortieResultData{
+     * before reading res or name. Both classes are static nested classes, so they carry no hidden
+     * reference to an operation and can be created on their own.
+     */
+    public static class BattleSortieResultData{
         private int result;
 
         private Value value;
@@ -71,7 +78,7 @@
             this.value = value;
         }
 
-        public class Value{
+        public static class Value{
             private int res;
             private String name;
 
@@ -101,122 +108,142 @@
             , BattleSortieItem sortie_item) {
         super(context, callback);
 
-        paramsMap = new HashMap<String, String>();
-
-        Uiid mUiid = Uiid.getInstance(context);
-        String uiid = mUiid.getUiid();
-
-        
-                url = RestConstants.REST_ENTRY_POINT_TEST_SERVER + "battleSortie";
-
-                paramsMap.put("User-Agent", "Jonney-android/1.0.5");
-                paramsMap.put("Accept-Encoding", "gzip");
-                paramsMap.put("Content-Type", "application/json");
-
+        // The uiid is looked up first, before the debug log, and the body is built from it.
+        String uiid = Uiid.getInstance(context).getUiid();
+
+        url = RestConstants.REST_ENTRY_POINT_TEST_SERVER + "battleSortie";
+        paramsMap = buildHeaders();
         methodType = "POST";
 
-        postObj = new JSONObject();
-
-        // Logs strategy_id, friend_code and rule between two marker lines before the body is
-        // built, so the values sent can be checked in the debug output.
+        logSortieItem(sortie_item);
+        postObj = buildPostObject(uiid, sortie_item);
+	}
+
+	/*==========================================================================*
+	 * Override Method
+	 *==========================================================================*/
+
+    @Override
+	public void onCancel(DialogInterface dialog) {
+	}
+
+	/*==========================================================================*
+	 * Abstract Method
+	 *==========================================================================*/
+
+    @Override
+	public String getMethodType() {
+		return methodType;
+	}
+
+	@Override
+	public String getUrl() {
+		return url;
+	}
+
+	@Override
+	public ArrayList<Header> getParamsArray() {
+		return null;
+	}
+
+	@Override
+	public HashMap<String, String> getParamsMap() {
+		// An empty map is reported as null. The constructor always adds three headers, so this
+		// returns the map unless a caller has cleared it through the returned reference.
+		return (!paramsMap.isEmpty()) ? paramsMap : null;
+	}
+
+    @Override
+    public JSONObject getPostObject() {
+        return postObj;
+    }
+
+	@Override
+	public Object parseJson(String json) {
+        TTGPUtility.DebugLog(TAG, "BattleSortieOperation json : "+ json);
+
+		// JSONをResultクラスに変換する
+        try {
+            return new Gson().fromJson(json, BattleSortieResultData.class);
+        } catch (JsonSyntaxException e) {
+            // On a JsonSyntaxException the result becomes a new object with result -1 and a null
+            // value, so a bad reply still reaches setData as a typed object.
+            e.printStackTrace();
+            BattleSortieResultData failedResult = new BattleSortieResultData();
+            failedResult.setResult(RESULT_PARSE_ERROR);
+            return failedResult;
+        }
+	}
+
+	@Override
+	public Object setData(Context context, Object jsonObj) {
+		// jsonObj must be the BattleSortieResultData from parseJson. Another type fails the cast,
+		// and null fails at getResult().
+		BattleSortieResultData battleSortieResultData = (BattleSortieResultData)jsonObj;
+
+	    // Any code other than 1, including -1 from a parse failure, is only logged. The object is
+	    // returned either way, and the caller inspects the code.
+	    int resultCode = battleSortieResultData.getResult();
+	    if(resultCode != RESULT_OK) {
+		    Log.d(TAG, "ERROR: RESULT_CODE = "+Integer.toString(resultCode));
+	    }
+
+        return battleSortieResultData;
+	}
+
+	@Override
+	public String getFilename() {
+		return null;
+	}
+
+	/*==========================================================================*
+	 * Private Method
+	 *==========================================================================*/
+
+    /**
+     * Returns a new header map for one request. Each operation gets its own map, so clearing the
+     * map returned by getParamsMap affects only that operation.
+     */
+    private static HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("User-Agent", "Jonney-android/1.0.5");
+        headers.put("Accept-Encoding", "gzip");
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    /**
+     * Logs strategy_id, friend_code and rule between two marker lines before the body is built,
+     * so the values sent can be checked in the debug output.
+     */
+    private static void logSortieItem(BattleSortieItem sortie_item) {
         TTGPUtility.DebugLog(TAG, "* * * * * * * * * * BattleSortieOperation * * * * * * * * * *");
         TTGPUtility.DebugLog(TAG, "strategy_id:" +sortie_item.getStrategy_id() +
                 "  friend_code:" +sortie_item.getFriend_code() + "  rule:" +sortie_item.getRule());
         TTGPUtility.DebugLog(TAG, "* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *");
+    }
+
+    /**
+     * Builds the request body. The keys match the server's field names one to one. A null value
+     * for any string field makes JSONObject.put drop that key instead of sending it. If a put
+     * throws, the trace is printed and the object is returned with the keys put before it.
+     */
+    private static JSONObject buildPostObject(String uiid, BattleSortieItem sortie_item) {
+        JSONObject body = new JSONObject();
 
         try {
-            // The body keys match the server's field names one to one. A null value for any string
-            // field makes JSONObject.put drop that key instead of sending it.
-            postObj.put("uiid", uiid);
-            postObj.put("player_character_1", sortie_item.getPlayer_character_1());
-            postObj.put("player_character_2", sortie_item.getPlayer_character_2());
-            postObj.put("player_character_3", sortie_item.getPlayer_character_3());
-            postObj.put("strategy_id", sortie_item.getStrategy_id());
-            postObj.put("friend_code", sortie_item.getFriend_code());
-            postObj.put("rule", sortie_item.getRule());
+            body.put("uiid", uiid);
+            body.put("player_character_1", sortie_item.getPlayer_character_1());
+            body.put("player_character_2", sortie_item.getPlayer_character_2());
+            body.put("player_character_3", sortie_item.getPlayer_character_3());
+            body.put("strategy_id", sortie_item.getStrategy_id());
+            body.put("friend_code", sortie_item.getFriend_code());
+            body.put("rule", sortie_item.getRule());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-	}
-
-	/*==========================================================================*
-	 * Override Method
-	 *==========================================================================*/
-
-    @Override
-	public void onCancel(DialogInterface dialog) {
-	}
-
-	/*==========================================================================*
-	 * Abstract Method
-	 *==========================================================================*/
-
-    @Override
-	public String getMethodType() {
-		return (methodType != null) ? methodType : null;
-	}
-
-	@Override
-	public String getUrl() {
-		return (url != null) ? url : null;
-	}
-
-	@Override
-	public ArrayList<Header> getParamsArray() {
-		return null;
-	}
-
-	@Override
-	public HashMap<String, String> getParamsMap() {
-		// An empty map is reported as null. The constructor always adds three headers, so this
-		// returns the map unless a caller has cleared it through the returned reference.
-		return (!paramsMap.isEmpty()) ? paramsMap : null;
-	}
-
-    @Override
-    public JSONObject getPostObject() {
-        return (postObj != null) ? postObj : null;
-    }
-
-	@Override
-	public Object parseJson(String json) {
-        TTGPUtility.DebugLog(TAG, "BattleSortieOperation json : "+ json);
-
-		// JSONをResultクラスに変換する
-        Gson gson = new Gson();
-        BattleSortieResultData battleSortieResult = null;
-
-        try {
-            // On a JsonSyntaxException the result becomes a new object with result -1 and a null
-            // value, so a bad reply still reaches setData as a typed object.
-            battleSortieResult = gson.fromJson(json,BattleSortieResultData.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            battleSortieResult = new BattleSortieResultData();
-            battleSortieResult.setResult(-1);
-        }
-
-		return battleSortieResult;
-	}
-
-	@Override
-	public Object setData(Context context, Object jsonObj) {
-		// jsonObj must be the BattleSortieResultData from parseJson. Another type fails the cast,
-		// and null fails at getResult().
-		BattleSortieResultData battleSortieResultData = (BattleSortieResultData)jsonObj;
-
-	    // Any code other than 1, including -1 from a parse failure, is only logged. The object is
-	    // returned either way, and the caller inspects the code.
-	    if(battleSortieResultData.getResult()!=1) {
-		    Log.d(TAG, "ERROR: RESULT_CODE = "+Integer.toString(battleSortieResultData.getResult()));
-	    }
-
-        return battleSortieResultData;
-	}
-
-	@Override
-	public String getFilename() {
-		return null;
-	}
+
+        return body;
+    }
 
 }
